The partner code screen sends whatever is in the field, character for character. A code pasted with spaces or a line break, or typed in full-width characters, goes out in that form, and a field holding only spaces counts as a code. Entry should be more forgiving. Whitespace and full-width forms should not matter, the field and the confirm screen should show the code actually sent, and a blank field should give the existing no-input message. The soft keyboard's Done key should submit too. When the server refuses a code, it should be selected, ready to be replaced.

The screen has one job, which is to turn what the user types into a partner code and look it up. At present both the Enter handler and the submit button pass `inputCodeView!!.text.toString()` straight to `showFriendRequestConfirmFragmentIfNeed`. That function only checks `requestCode.isEmpty()` before it gives the string to `FriendManageReqinfoUrlBuilder`. Nothing between the field and the request looks at the characters themselves.

That matters because a partner code usually comes from somebody else, probably through a message, and is pasted or copied by hand. Pasting easily brings a leading space or a trailing line break. On a Japanese keyboard it is also easy to type digits and letters in their full-width forms. They look almost the same as the ASCII ones, so when the lookup fails the user has little chance of seeing why.

Take the input `ＡＢ１２ ３４`, with full-width letters and digits and a space in the middle. Under the present lines it is not empty, so exactly that string goes into the URL builder, and on success the same string goes to the confirm screen. Under the new lines it becomes `AB1234`, and that value is shown in the field, sent in the request and passed to `truckConnectActionHandler`.

The second telling input is a field holding one space. Today `isEmpty()` is false for it, so the guard closes and a request is built for a code that is only a blank. With cleaning done first, the string is empty, the existing `friend_code_no_input_error_message` toast appears, and no request starts. The field is also emptied, so what the user sees agrees with the message.

For the cleaning I drop every character for which Kotlin's `isWhitespace()` is true. That covers ordinary spaces, line breaks, the no-break space and the ideographic space. Characters from `\uFF01` to `\uFF5E` are shifted down by `0xFEE0`, which maps that block exactly onto `!` to `~`. Everything else passes through unchanged, including letter case, because I have no ground for deciding that case is irrelevant in a code.

I considered `java.text.Normalizer` with NFKC, which would also fold full-width characters. It folds much more than that, for example circled digits and half-width kana, and I would rather not rewrite characters that nobody meant as part of a code. A fixed range and one offset are easy to read and easy to test. The assumption that real codes never contain full-width characters or spaces is a natural one, but it should still be checked with whoever issues them.

I also considered cleaning while the user types, with a text watcher or an input filter. A Japanese IME keeps a composing region in the field, and changing the text under it tends to disturb the composition. Cleaning at submit time avoids this, since by then the user has finished. Writing the result back into the field then shows what was really sent, and I do that only when the text differs, so a clean code keeps its caret position.

Both entry points currently repeat the same expression, and a third one is coming, so the reading and cleaning belong in one function, `submitTypedCode`. It keeps the guard check first, then cleans, then tests for empty. `showFriendRequestConfirmFragmentIfNeed` keeps its name and parameter and becomes the part that closes the guard and sends the request. Since the guard is now closed only once a request is really going out, the empty branch no longer has to open it again.

The third entry point is the Done key. The present key listener reacts only to `KEYCODE_ENTER` on release. If the layout declares explicit IME options, Android handles Done by hiding the keyboard and sends no Enter event, so the key does not submit. Whether the layout does so still has to be checked, but the screen should not depend on it. An editor action listener for `IME_ACTION_DONE` covers both cases.

That listener must not cause a second submission. It acts only on `IME_ACTION_DONE` and always returns false. For Done, the platform then hides the keyboard and stops there once a listener is installed, so no Enter event follows. A hardware Enter press reaches the listener with a different action id and is ignored, and the key listener submits on release as before. Other action keys, such as Go, are turned into Enter events by the platform, so I leave them to the key listener.

The other half of forgiving entry is what happens after a refusal. At present a contents failure or an unsuccessful reply shows an error dialog, and nothing is done with the field. The refused code is most likely to be replaced as a whole by a fresh paste, so I give the field focus and select all of its text after the dialog is requested. A user who wants to fix one character can still tap to place the caret.

I do not select in every failure. A connection error says nothing about the code, and the sensible next step there is to submit the same text again, so selecting it would only invite an accidental overwrite. When the error code is `ALREADY_FRIEND_STATUS`, the screen goes back to `FriendsManageFragment`, so there is no field left to correct. The selection therefore goes in the other branch of that condition.

For the rest of the program little moves. The map activity's handler adds this page through `instance()`, which needs no argument and still does not. The confirm screen gets the cleaned code instead of the raw one, which is what it probably wants if it posts the code again. The comments that describe the code as typed become false, so they change together with the behaviour.

Tests should pin down the cleaning first: `ＡＢ１２ ３４` gives `AB1234`, a trailing line break disappears, and `ab-12` comes through untouched. Then a field with only spaces should show the no-input toast, start no request and accept a later submit. Done and a hardware Enter press should each start exactly one request. Finally, a refused code should end up selected, and a successful reply should pass the cleaned code to the confirm screen.

@@ -1,8 +1,11 @@
 /*
- * Screen where the user types a partner code and submits it. The code is posted to the friend
- * request info URL, and a successful reply hands the user id, display name and code to the truck
- * connect action handler to show the confirm screen. Releasing Enter and tapping the submit button
- * take the same path. isRequestCodeInfoEnabled blocks a second submit while a request is running.
+ * Screen where the user types a partner code and submits it. The typed text is cleaned first:
+ * whitespace is dropped and full-width characters become their ASCII forms, and the field then
+ * shows the cleaned code. That code is posted to the friend request info URL, and a successful
+ * reply hands the user id, display name and code to the truck connect action handler to show the
+ * confirm screen. Releasing Enter, the Done key of the soft keyboard and tapping the submit button
+ * take the same path. When the server refuses a code, the field selects it for replacement.
+ * isRequestCodeInfoEnabled blocks a second submit while a request is running.
  * A progress dialog covers the request; cancel, failure and completion each dismiss it, show any
  * error in an alert dialog and open the guard again.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +50,17 @@
      */
     private val ALREADY_FRIEND_STATUS: Int = 16
 
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~', as a Japanese keyboard
+     * enters them.
+     */
+    private val FULL_WIDTH_CHARS: CharRange = '\uFF01'..'\uFF5E'
+
+    /**
+     * Distance between a character in FULL_WIDTH_CHARS and its ASCII form.
+     */
+    private val FULL_WIDTH_OFFSET: Int = 0xFEE0
+
     private var inputCodeView: EditText? = null
 
     private var progressDialog: ProgressDialogFragment? = null
@@ -86,7 +101,7 @@
                     // returning true consumes it, and the down event and other keys fall through
                     // to false.
                     if (event.action == KeyEvent.ACTION_UP) {
-                        showFriendRequestConfirmFragmentIfNeed(inputCodeView!!.text.toString())
+                        submitTypedCode()
                         return@OnKeyListener true
                     }
                 }
@@ -94,6 +109,16 @@
             false
         })
 
+        inputCodeView!!.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key does not have to arrive as an Enter key event, so it is handled here.
+            // Other action keys are delivered as Enter and reach the key listener above.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         // キャンセルボタン
         view.findViewById<TextView>(R.id.friend_code_input_cancel_button).setOnClickListener {
             (activity as IMapActivity).actionHandler.backPage()
@@ -101,29 +126,39 @@
 
         // パートナー申請ボタン
         view.findViewById<TextView>(R.id.friend_code_input_submit_button).setOnClickListener {
-            showFriendRequestConfirmFragmentIfNeed(inputCodeView!!.text.toString())
-        }
-    }
-
-    /**
-     * ユーザー情報を取得し、パートナー申請のFragmentを表示します。
-     * @param requestCode ユーザーコード
-     */
-    private fun showFriendRequestConfirmFragmentIfNeed(requestCode: String) {
+            submitTypedCode()
+        }
+    }
+
+    /**
+     * 入力されたコードを整形し、ユーザー情報の取得を開始します。
+     * Enter, the Done key and the submit button all end up here.
+     */
+    private fun submitTypedCode() {
         if (!isRequestCodeInfoEnabled) {
             return
         }
-        // Cleared before the empty check, so taps are blocked at once; the empty branch must set
-        // it back, or the screen would ignore every later submit.
-        isRequestCodeInfoEnabled = false
-
+        val requestCode = normalizeRequestCode(inputCodeView!!.text.toString())
+        showNormalizedCode(requestCode)
+
+        // Checked after cleaning, so a field that holds only whitespace counts as no input.
         if (requestCode.isEmpty()) {
             TruckToast.show(activity, R.string.friend_code_no_input_error_message, TruckToast.Duration.LENGTH_SHORT)
-            isRequestCodeInfoEnabled = true
             return
         }
-        // Builds the URL and POST parameters from the typed code; a null parameter map becomes an
-        // empty map, so post data is always set.
+        showFriendRequestConfirmFragmentIfNeed(requestCode)
+    }
+
+    /**
+     * ユーザー情報を取得し、パートナー申請のFragmentを表示します。
+     * @param requestCode 整形済みのユーザーコード
+     */
+    private fun showFriendRequestConfirmFragmentIfNeed(requestCode: String) {
+        // Closed before the request is built; every outcome below opens it again.
+        isRequestCodeInfoEnabled = false
+
+        // Builds the URL and POST parameters from the cleaned code; a null parameter map becomes
+        // an empty map, so post data is always set.
         val urlBuilder = FriendManageReqinfoUrlBuilder(context!!, requestCode)
         val jsonObjectRequest = JsonObjectRequest.createJsonPostInstance(context, urlBuilder.buildUrl())
         jsonObjectRequest.setPostData(urlBuilder.getParams() ?: HashMap())
@@ -136,6 +171,7 @@
             override fun onContentsFail(contentsErrorValue: ContentsErrorValue?) {
                 progressDialog?.dismiss()
                 showErrorDialog(contentsErrorValue?.message)
+                selectRefusedCode()
                 isRequestCodeInfoEnabled = true
             }
 
@@ -163,14 +199,16 @@
                     return
                 }
 
-                // On success, the code is passed on exactly as typed, together with the user id
-                // and display name from the reply.
+                // On success, the cleaned code that was sent is passed on, together with the user
+                // id and display name from the reply.
                 if (dataObject.isSuccess) {
                     mapActivity?.truckConnectActionHandler?.showFriendRequestConfirmFragment(dataObject.result.userId, requestCode, dataObject.result.displayName)
                 } else {
                     showErrorDialog(dataObject.message)
                     if (dataObject.errorCode == ALREADY_FRIEND_STATUS) {
                         (activity as IMapActivity).actionHandler.backPage(FriendsManageFragment::class.java.name)
+                    } else {
+                        selectRefusedCode()
                     }
                 }
                 // Reached after both the success and the failure branch, so the guard opens again
@@ -194,4 +232,41 @@
 
         showDialogFragment(builder.create(), 0)
     }
+
+    /**
+     * Returns the code without whitespace and with full-width characters turned into their ASCII
+     * forms. All other characters, and the case of letters, stay as typed.
+     */
+    private fun normalizeRequestCode(typedCode: String): String {
+        val code = StringBuilder(typedCode.length)
+        for (char in typedCode) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            code.append(if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char)
+        }
+        return code.toString()
+    }
+
+    /**
+     * Puts the cleaned code into the field with the cursor at its end. A field that already holds
+     * this code is left alone, so its cursor does not move.
+     */
+    private fun showNormalizedCode(requestCode: String) {
+        val codeView = inputCodeView!!
+        if (codeView.text.toString() == requestCode) {
+            return
+        }
+        codeView.setText(requestCode)
+        codeView.setSelection(codeView.text.length)
+    }
+
+    /**
+     * Selects the code that the server refused, so that typing or pasting replaces it. Not meant
+     * for connection errors, after which the same code is worth sending again.
+     */
+    private fun selectRefusedCode() {
+        inputCodeView?.requestFocus()
+        inputCodeView?.selectAll()
+    }
 }
